Two settings tests change static UserConfig values and never put them back. One leaves the after-call switch off and the other leaves an empty token. Later tests in the same run then inherit that state, so results can depend on test order. Each test should restore what it changed.

`afterCallSwitchSticks` clicks the after-call checkbox once and asserts that `UserConfig.canphone` is false. The value is never restored, so the static field stays false when the test ends. `logoutReturnsToLogin` also checks that logout sets `UserConfig.tokenValue` to an empty string, and it too leaves that value behind. Both are plain static fields. Robolectric probably reuses the same loaded classes for every test under one configuration, so these values carry over. For example, if `afterCallSwitchSticks` runs first and the setting screen is opened again in the same run, the box starts unchecked. Its own first `assertTrue(box.isChecked())` would then fail on a second pass, even though the settings screen behaves correctly.

The file already has a pattern for shared state: `manualUpdateCheckAnswers` raises the server version and restores it in a `finally` block. I follow that pattern. Each test saves the original value in a local before acting and puts it back in `finally`, so the value is restored even when an assertion fails. I prefer restoring the saved value over hard-coding `true` or a fixed token. The test does not set either default, and a saved copy returns exactly what the test found.

I decided against resetting `canphone` in `setUp`. That would turn the first `assertTrue(box.isChecked())` into a check of the test's own setup rather than of the value the screen reads. Forcing the token in `setUp` would also work around the leak instead of cleaning it up where it happens.

No check becomes weaker. The checked box before the click is still asserted before the `try`, and `canphone` false, the new screen showing the box unchecked, the LoginActivity start, the emptied User table and the empty token are all still asserted inside the `try`. Only the state after the test changes. With the original value true, `canphone` returns to true and `tokenValue` returns to whatever registration left there, not "". The comments on both tests need to mention the restore so they match the code.

@@ -104,13 +104,19 @@
 
 	@Test
 	public void afterCallSwitchSticks() {
+		boolean canphone = UserConfig.canphone;
 		CheckBox box = (CheckBox) start(SettingActivity.class).findViewById(R.id.setting_canphone);
 		assertTrue(box.isChecked());
 		// One click clears UserConfig.canphone, and a newly started SettingActivity must show the
-		// box unchecked, so the new screen reads the changed value and not a default.
-		box.performClick();
-		assertFalse(UserConfig.canphone);
-		assertFalse(((CheckBox) start(SettingActivity.class).findViewById(R.id.setting_canphone)).isChecked());
+		// box unchecked, so the new screen reads the changed value and not a default. The static
+		// value outlives the test, so finally puts back what it was before.
+		try {
+			box.performClick();
+			assertFalse(UserConfig.canphone);
+			assertFalse(((CheckBox) start(SettingActivity.class).findViewById(R.id.setting_canphone)).isChecked());
+		} finally {
+			UserConfig.canphone = canphone;
+		}
 	}
 
 	@Test
@@ -132,12 +138,17 @@
 
 	@Test
 	public void logoutReturnsToLogin() {
-		Host.click(start(SettingActivity.class), "退出登录");
-		assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-		assertTrue(MomeryModel.getinstance(RuntimeEnvironment.getApplication()).getDb().findAll(User.class).isEmpty());
-		// Logout must also reset the token value to an empty string, besides removing the stored
-		// user.
-		assertEquals("", UserConfig.tokenValue);
+		String token = UserConfig.tokenValue;
+		try {
+			Host.click(start(SettingActivity.class), "退出登录");
+			assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+			assertTrue(MomeryModel.getinstance(RuntimeEnvironment.getApplication()).getDb().findAll(User.class).isEmpty());
+			// Logout must also reset the token value to an empty string, besides removing the stored
+			// user; finally puts the earlier token back so later tests do not inherit an empty one.
+			assertEquals("", UserConfig.tokenValue);
+		} finally {
+			UserConfig.tokenValue = token;
+		}
 	}
 
 	@Test
